The waits in the live push page tests cost more time than they need. Every wait that is not already met sleeps a full 20 ms, even when draining the main looper has just met it, and launching the page and opening panels repeat the same lookups around each wait. Waits should end as soon as their condition holds, while slow work still gets about 10 s before a wait gives up. If the live entry's start button never becomes enabled, or the push page never appears, the launch should fail at that point with a clear message. Every existing check must stay.

Every test here goes through goLive, and goLive waits twice before a test body even starts. The beauty and magic tests then wait again for their panels. That makes idleUntil the hot path of this class, and its cost is mostly sleep. The loop checks the condition, drains the main looper, sleeps 20 ms and only then checks again. So a wait that is not met on entry can never finish in under 20 ms, whatever the looper has just done.

The order is the cause. Much of what these tests wait for, such as a fragment taking its place after a tap, probably arrives through tasks on the main looper, and the drain runs those. Sleeping afterwards only helps work on other threads. When such work finishes and posts back to the main thread, the present order pays twice: once for the sleep in which the work finishes, and once more for the sleep after the drain that delivers it.

I put the sleep before the drain and start it at zero. The first pass is then just a drain followed by a check, and each later pass sleeps, drains and checks straight away. The pause grows through 1, 3, 7 and 15 ms and then stays at 20 ms, so quick background work is noticed early and slow work is not polled harder than today. Simply lowering the constant to 1 ms would keep the wasted sleep and would also shrink the total allowance unless the pass count rose with it.

Take a condition that one drain meets. Today it costs 20 ms; with the new order it costs no sleep at all. Take work on another thread that posts its result to the main looper after about 5 ms. Today the first sleep ends at 20 ms, the next drain delivers the result, and another sleep brings the wait to 40 ms. With the growing pauses the sleeps add up to 0, 1, 4 and 11 ms, and the drain after 11 ms meets the condition. These are sums of nominal sleep, not measurements; the drains and the scheduler come on top.

The limit has to survive this. Today it is 500 passes of 20 ms, which is 10 s of sleep. I count the milliseconds slept instead and stop at 10000. The short pauses add up to 26 ms over five passes, and 499 passes of 20 ms follow, so a wait that never succeeds gets 504 passes and 10006 ms. It is never given less than now. I count requested sleep rather than read a clock, because time under Robolectric is partly simulated and I don't want the limit to rest on that. A condition already true on entry still returns without draining anything.

The second cost is the lookups. The start button wait walks the view tree twice per check once the button exists, and a third walk follows for the click. The push page and both panels are likewise looked up once more after the wait that has just found them. This is small next to the sleeps, but it is repeated on every launch. A small variant of the wait that hands back what its lookup found removes the extra walks, and it can sit on top of idleUntil so there is still only one polling loop.

That variant also changes what a timeout in goLive looks like. Today a start button that exists but stays disabled is clicked anyway after the first wait, and a second wait of up to 10 s begins. A null result lets me assert right there that the button became enabled, and assert in the same way that the push page opened. This is stricter than before and saves the second wait when the entry is broken. The two panel lookups keep their casts, and a missing panel still surfaces as a null at its first use.

The risk is a test that has been leaning on the spare 20 ms after its condition was met, for instance for background work started by the push page. None of the waits states such a need, but the class should be run repeatedly to check. A test of the wait itself would need a launched page for tearDown, which would probably cost more time than it protects, so I leave the existing assertions to carry the proof.

@@ -90,15 +90,30 @@
     }
 
     /**
-     * The condition is checked before each pass, and the loop stops quietly after 500 passes,
-     * about 10 s of sleep, so a timeout shows up as a failed assert in the caller. The 20 ms sleep
-     * gives work on other threads time between passes.
+     * The condition is checked before each pass, right after the looper was drained, so a wait the
+     * main thread can meet by itself never sleeps. The sleep gives work on other threads time; it
+     * grows from nothing to 20 ms, so quick work is noticed early. The loop stops quietly after
+     * about 10 s of sleep, so a timeout shows up as a failed assert in the caller.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long pause = 0;
+        long slept = 0;
+        while (slept < 10000 && !done.getAsBoolean()) {
+            Thread.sleep(pause);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            slept += pause;
+            pause = Math.min(pause * 2 + 1, 20);
         }
+    }
+
+    /** Waits as idleUntil does and answers what the lookup found, or null after a timeout. */
+    private static <T> T idleUntilFound(java.util.function.Supplier<T> lookup) throws InterruptedException {
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Opens the anchor's live entry, taps its start and answers the push page it gives way to. */
@@ -114,13 +129,20 @@
                 new Intent().putExtra(CameraActivity.KEY_PAGE_TYPE, "LIVE_COVER")).setup();
         // The button is absent until the entry page is built, so the null check comes before
         // isEnabled.
-        idleUntil(() -> controller.get().findViewById(R.id.live_entry_start_button) != null
-                && controller.get().findViewById(R.id.live_entry_start_button).isEnabled());
-        controller.get().findViewById(R.id.live_entry_start_button).performClick();
+        View startButton = idleUntilFound(() -> {
+            View button = controller.get().findViewById(R.id.live_entry_start_button);
+            return button != null && button.isEnabled() ? button : null;
+        });
+        assertNotNull("the entry's start button is enabled", startButton);
+        startButton.performClick();
         // The tap swaps in the push page asynchronously, so the wait is on the container's
         // fragment type.
-        idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container) instanceof LivePushFragment);
-        return (LivePushFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container);
+        LivePushFragment page = idleUntilFound(() -> {
+            androidx.fragment.app.Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container);
+            return shown instanceof LivePushFragment ? (LivePushFragment) shown : null;
+        });
+        assertNotNull("the push page opens", page);
+        return page;
     }
 
     /** Opens the function panel and taps its entry of the given title. */
@@ -186,8 +208,8 @@
         assertTrue(page.callerContext.beautyState.beautyOn);
 
         tapFunction(page, "Beauty");
-        idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("BeautyFilter") != null);
-        LiveBeautifyFragment panel = (LiveBeautifyFragment) page.getChildFragmentManager().findFragmentByTag("BeautyFilter");
+        LiveBeautifyFragment panel = (LiveBeautifyFragment) idleUntilFound(
+                () -> page.getChildFragmentManager().findFragmentByTag("BeautyFilter"));
         // Choosing none clears the push's beautify config, turns beauty off and records
         // beauty_closed, all checked once the panel has gone.
         panel.getView().findViewById(R.id.live_beautify_none).performClick();
@@ -202,9 +224,8 @@
     public void aFacePickedInTheMagicPanelGoesOnThePush() throws Exception {
         LivePushFragment page = goLive();
         tapFunction(page, "Magic");
-        idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("LiveMagicFaceEffectDialogFragment") != null);
-        LiveMagicFaceEffectDialogFragment panel = (LiveMagicFaceEffectDialogFragment)
-                page.getChildFragmentManager().findFragmentByTag("LiveMagicFaceEffectDialogFragment");
+        LiveMagicFaceEffectDialogFragment panel = (LiveMagicFaceEffectDialogFragment) idleUntilFound(
+                () -> page.getChildFragmentManager().findFragmentByTag("LiveMagicFaceEffectDialogFragment"));
         idleUntil(() -> panel.contentFragment.getView() != null);
         // the server's faces, loaded for the panel, in cells side by side across the room's width
         androidx.recyclerview.widget.RecyclerView faces = panel.contentFragment.getView().findViewById(R.id.magic_face_list);
